The limit set by complexQuery.instances.max does not hold on every path. Rows expanded from slot events never trigger the instance check, results merged from several sources or from the cached function are not checked at all, and a resumed run does not look at the size it starts with. A complex query can therefore hold far more instances than configured, which defeats a setting meant to bound memory. Apply the limit, with its allowed overflow, in all these cases too. Large results there will now be truncated. Ordinary events keep their checking pace, progress figures stay the same, and a limit of zero or less still disables truncation.

The cap comes from complexQuery.instances.max, and two percentages shape it: how far above the cap the function may go before a truncate, and how many events pass between checks. With a cap of 1000 and the default percentages, the check interval is 100 and the overflow number is 1200. The only place that uses these numbers is the event loop, after an ordinary event has been passed to func. That is sound for a flat input read on one thread, but other routes grow the function without reaching the check.

The first route is the slot event. When it has a rows model, the loop walks the rows, calls func.processEvent for each one, and then hits continue. That skips processEventsCount, which is right for progress, but it also skips verifyCounter, so neither the rows nor the slot event itself bring a check any closer. An input made only of such slot events is never checked, whatever the cap says.

The second route is merging. In the threaded path each inner model's function is folded into func with mergeFunction, and nothing looks at the instance count afterwards. Each inner function is at best held to the cap on its own, so the sum grows with the number of sources. The cache wrapper has the same shape: its merge function is folded into func, and func itself is not measured after that fold.

The third route is slower. verifyCounter is a local that starts at zero on every run. A run that resumes from saved state and then reads fewer than 101 events ends before any check is due, and the state it saves is a little larger than the one it loaded. A query refreshed often with few new events can creep upward run after run without the cap ever being consulted.

Some numbers make the first case concrete. Take a cap of 1000 and a slot event with 5000 rows, each producing a new instance. Today all 5000 rows go through, verifyCounter stays at 0, and func ends with 5000 instances. With rows counted, the check after row 1212 sees 1212, which is above 1200, and truncates to 1000. From there a truncate follows every 202 rows, and the function ends at 1152, assuming truncate leaves exactly the number it is asked for.

For merging, take four sources whose functions hold 1150 distinct instances each. None is over 1200, so no inner run needs to truncate. Today the merged function holds 4600. If I check after each merge, the first leaves 1150, the second reaches 2300 and is cut to 1000, and the third and fourth each reach 2150 and are cut to 1000 again. The peak is 2300 instead of 4600, and the final size is 1000.

I check after every merge rather than once after the loop because the peak matters as much as the final size; with many sources, a single check at the end would still let the whole sum build up first. The price is that an instance dropped early can come back with only a later source's contribution. That is the same kind of approximation the event loop already accepts when it truncates midway through the input, so I am not introducing a new sort of inaccuracy, only applying the existing one where it was missing.

The design follows from having four callers of one rule. I split it into a decision about when to look and a decision about what to do. truncateInstances compares the count with the overflow number and truncates to the cap; verifyInstances advances the counter, and once the interval has passed it calls the former and returns zero. The event loop and the row loop use the paced version, while the merges and the resumed state call the direct one, since each of those is a single large step and not a stream.

I considered counting rows by simply removing the continue, so that slot events fall through to the shared code below it. That would pass the slot event itself to func after its rows, which is wrong, and it would raise processEventsCount, which feeds the progress percentage. Keeping the continue and moving only verifyCounter into the row loop leaves progress exactly as it is and brings the check into the rows.

The pace for ordinary events must not move. Today verifyCounter is raised and then compared with a strict greater-than, so an interval of 100 fires on the 101st event. The new method also increments first and uses the same strict comparison, so a flat input is truncated at the same events as before. The one shift is for inputs that mix slot events and ordinary events, where rows now bring the next check forward; that is the intent.

Switching off needs care as well. With the default of -1 the overflow number is -1, and truncateInstances returns before it even asks func for its count, so an unconfigured installation does no extra counting at merges. There is one oddity I leave alone: a cap under 10 with the default percentage gives an interval of 0, which turns the paced check off today and still does. The direct checks depend only on the cap, so they do apply there.

For the resumed state I place the check just before the first batch is requested, and only when computationSer is still set. Suppose the saved state holds 1150 instances and each run adds 80. The first resumed run ends at 1230, and today the next ends at 1310 and so on. With the check, the next run finds 1230, cuts to 1000 and ends at 1080. Keeping it out of the restore code means a failing truncate surfaces as an error, just as one does in the event loop.

Error handling in the threaded path already fits. merged is set to true before mergeFunction is called, so an exception from the check that follows it is rethrown rather than answered with a second pass that would count events twice. The saved state per source comes from the inner model and not from func. One thing still to be checked is whether mergeFunction shares mutable objects with the function it absorbs; truncating the outer function should probably only drop its own entries.

Tests should pin down the boundaries with a function that counts its instances. One slot event with 5000 distinct rows should end at 1152 while processEventsCount stays 0. A flat input should show its first truncate at event 1212. Merging four functions of 1150 should end at 1000, and a merged total of exactly 1200 should be left alone. A cap of -1 should never call truncate on any route. Callers still update the model and read its output model in the same way; only oversized results differ.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Cap on the function's instance count; the default of -1, or any value of zero or less, turns
-	 * truncation off in runSingleFunction.
+	 * truncation off. The cap is applied while the input is read, when a saved state is resumed
+	 * and after each merge of another function.
 	 */
 	final protected long INSTANCES_MAX_NUMBER=Configuration.getInstance().getPropertiesManager().getPropertyAsLong("complexQuery.instances.max",-1L);
 	/**
@@ -62,7 +63,8 @@
 	final protected double INSTANCES_OVERFLOW_PERCENT=Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("complexQuery.instances.overflow.percent",0.2);
 	/**
 	 * The share of the cap that sets how many events pass between instance checks: with a cap of
-	 * 1000 and 0.1, the count is checked after every 101st counted event.
+	 * 1000 and 0.1, the count is checked after every 101st event, where each row expanded from a
+	 * slot event counts as one event. Merges and resumed states are checked at once.
 	 */
 	final protected double INSTANCES_VERIFY_PERCENT=Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("complexQuery.instances.verify.percent",0.1);
 	
@@ -452,6 +454,10 @@
 											// function.
 											func.mergeFunction(threadFunc);
 											
+											// Each source is held to the instances cap only on
+											// its own, so the sum is checked after every merge.
+											truncateInstances(func);
+											
 											//add serialized cache to whole cache
 											SearchComputationSerialiaze ser=searchComputationDataModel.getComputationSer();
 											if (ser!=null){
@@ -559,6 +565,8 @@
 			SearchDataComputationFunction mergeFunc=cacheFunc.getMergeCacheFunction();
 			if (mergeFunc!=null){
 				func.mergeFunction(mergeFunc);
+				// Only the wrapper was checked while reading, func itself was not.
+				truncateInstances(func);
 			}
 		}
 		
@@ -607,10 +615,8 @@
 		//when processing into functions - fast foward values
 		
 				
+		// Events and slot rows passed to func since the last instance check.
 		long verifyCounter=0;
-		// Both values stay -1 when the cap is zero or less, which turns off the check below.
-		long verifyNumber=INSTANCES_MAX_NUMBER>0?(long)(INSTANCES_MAX_NUMBER*INSTANCES_VERIFY_PERCENT):-1;
-		long overFlowTruncateNumber=INSTANCES_MAX_NUMBER>0?INSTANCES_MAX_NUMBER+(long)(INSTANCES_MAX_NUMBER*INSTANCES_OVERFLOW_PERCENT):-1;
 				
 
 		JobStatus status=dataResult!=null&&dataResult.getRequest()!=null?getStatus():null;
@@ -648,6 +654,12 @@
 			}
 		}
 		
+		// The verify counter starts from zero on every run, so a state that grows by a few events
+		// per run would never be checked; a resumed state is therefore checked before reading.
+		if (func!=null&&computationSer!=null){
+			truncateInstances(func);
+		}
+		
 		int requestLimit=100;
 		SearchDataModelOperationRequest opRequest=new SearchDataModelOperationRequest();
 		opRequest.setNumberOfEvents(requestLimit);
@@ -670,8 +682,8 @@
 					cpuLimitation.processCPU();
 					
 					// A slot event with a rows model is expanded into its rows, and each row is
-					// passed to func; continue skips the counters, so these rows neither count as
-					// processed nor trigger the instance check.
+					// passed to func; continue skips processEventsCount, so these rows do not
+					// count as processed, but each one counts toward the next instance check.
 					if (event instanceof SearchDataModelSlotEvent){
 						SearchDataModelSlotEvent slotEvent=(SearchDataModelSlotEvent)event;	
 						if (slotEvent.getRowsModel()!=null){
@@ -682,6 +694,8 @@
 								functionQuery.setEvent(rowEvent);
 								
 								func.processEvent(functionQuery);
+								
+								verifyCounter=verifyInstances(func,verifyCounter);
 							}
 							continue;
 						}
@@ -691,23 +705,8 @@
 		
 					func.processEvent(functionQuery);
 										
-					verifyCounter++;
 					processEventsCount++;
-					
-					// With a cap of 1000, the check runs after every 101st counted event, and func
-					// is truncated to 1000 instances only when it holds more than 1200.
-					if (verifyNumber>0&&overFlowTruncateNumber>0&&verifyCounter>verifyNumber){
-						long instancesNumber=func.getNumberOfInstances();
-						if (instancesNumber>overFlowTruncateNumber){
-							//tuncate
-							SearchDataTruncateRequest truncateRequest=new SearchDataTruncateRequest();
-							truncateRequest.setTruncateNumber(INSTANCES_MAX_NUMBER);
-							
-							func.truncate(truncateRequest);
-							
-						}
-						verifyCounter=0;
-					}
+					verifyCounter=verifyInstances(func,verifyCounter);
 				}
 			}
 			if (status!=null){
@@ -739,6 +738,44 @@
 	}
 
 	
+	/**
+	 * Counts one more event or slot row and checks the instances of func once the verify interval
+	 * has passed; returns the counter to pass in next time, which is 0 after a check. An interval
+	 * of zero or less turns this check off.
+	 */
+	protected long verifyInstances(SearchDataComputationFunction func,long verifyCounter)throws Exception{
+		long verifyNumber=INSTANCES_MAX_NUMBER>0?(long)(INSTANCES_MAX_NUMBER*INSTANCES_VERIFY_PERCENT):-1;
+		
+		verifyCounter++;
+		
+		if (verifyNumber>0&&verifyCounter>verifyNumber){
+			truncateInstances(func);
+			return 0;
+		}
+		return verifyCounter;
+	}
+	
+	/**
+	 * Truncates func to the cap when it holds more instances than the cap and its overflow allow:
+	 * with a cap of 1000 and 0.2, 1200 instances are kept and 1201 are cut to 1000. Does nothing
+	 * when the cap is zero or less.
+	 */
+	protected void truncateInstances(SearchDataComputationFunction func)throws Exception{
+		long overFlowTruncateNumber=INSTANCES_MAX_NUMBER>0?INSTANCES_MAX_NUMBER+(long)(INSTANCES_MAX_NUMBER*INSTANCES_OVERFLOW_PERCENT):-1;
+		
+		if (overFlowTruncateNumber<=0){
+			return;
+		}
+		
+		long instancesNumber=func.getNumberOfInstances();
+		if (instancesNumber>overFlowTruncateNumber){
+			SearchDataTruncateRequest truncateRequest=new SearchDataTruncateRequest();
+			truncateRequest.setTruncateNumber(INSTANCES_MAX_NUMBER);
+			
+			func.truncate(truncateRequest);
+		}
+	}
+	
 	protected void updateName(){
 		if (computationQuery!=null){
 			setName(computationQuery.getComputationResultName());
